The reorder test for categories only ever drags the first row downwards. A fault in dragging a row up, or a list that reshuffles when a row is barely moved, would go unnoticed. The test should also cover taking a moved row back up to where it started, and letting a row go close to its own place, checking the stored order each time.

The present test long-presses the row named by before[0], moves it four times by 0.45 of its height and releases it. It then compares names(0), which reads from store.dao, with the list where the first row has landed after the third. That pins one direction and one distance. The gesture is written inline, with a fixed row and a fixed positive step, so any second drag means repeating the whole touch sequence.

Two behaviours are left open by that. Upward movement probably takes its own path in the screen's reorder handling, because the neighbour being passed sits on the other side and the offset is negative, and a sign or index mistake there would not affect a downward drag. The other is a row that is picked up and released almost where it was: the order should not change, yet nothing checks it. Neither needs new test data, since the categories already loaded are enough.

I want the gesture in one helper that takes the row's name and a signed distance in rows, still split into four equal moves. With a row 100 pixels high, the inline code moves 45 pixels each time, 180 in total. Given 1.8 rows the helper does the same, so the existing check keeps its meaning. Given -1.8 it moves 45 pixels up each time, and given 0.2 it moves 5 pixels down each time, 20 in total. Copying the touch block would avoid a helper, but the long-press wait and the step arithmetic would then sit in three places and could drift apart. The helper also looks the row up and measures it afresh on every call, which matters because the row has changed position between drags.

The further drags belong in the same test, after the first one. The upward drag then starts from the third place, which the first assertion has just established, and its expected result is simply before, the order read at the start. This also shows that a second drag works on a list that has already been reordered. Putting the short drag last is deliberate: taken alone, an unchanged order could equally mean that the drag never began, whereas here the same helper has already moved this row in both directions. The short drag stays well under half a row, so it does not depend on the exact point at which two rows change places.

The listOf comparison for the downward drag must stay exactly as it is, as must the wait beyond longPressTimeoutMillis, without which the gesture would probably count as a scroll. Each drag has to be followed by waitForIdle before the order is read, so that wait goes into the helper as well. I have not confirmed how the screen treats upward movement; if the order does not come back, the test is pointing at a real fault and the expectation should stand.

@@ -56,6 +56,22 @@
      * Type 0 is expense and 1 is income, as the tests use them.
      */
     private fun names(type: Int) = store.dao.categories(type).map { it.name }
+    /**
+     * Long-presses the row with this name and moves it by that many row heights in four equal
+     * steps, down when positive and up when negative.
+     */
+    private fun drag(name: String, rows: Float) {
+        val row = rule.onNode(hasText(name) and hasClickAction())
+        val h = row.fetchSemanticsNode().size.height.toFloat()
+        row.performTouchInput {
+            down(center)
+            // Waits past the long-press timeout so the drag starts rather than a scroll.
+            advanceEventTime(viewConfiguration.longPressTimeoutMillis + 100)
+            repeat(4) { moveBy(Offset(0f, h * rows / 4)) }
+            up()
+        }
+        rule.waitForIdle()
+    }
 
     @Test fun addRenameAndDeleteCategory() {
         val page = mutableStateOf("cats")
@@ -107,19 +123,16 @@
     @Test fun dragReordersAndPersists() {
         rule.setContent { JzTheme(skin = store.skin, dark = false) { CategoriesScreen(store) {} } }
         val before = names(0)
-        val row = rule.onNode(hasText(before[0]) and hasClickAction())
-        val h = row.fetchSemanticsNode().size.height.toFloat()
-        row.performTouchInput {
-            down(center)
-            // Waits past the long-press timeout so the drag starts rather than a scroll.
-            advanceEventTime(viewConfiguration.longPressTimeoutMillis + 100)
-            repeat(4) { moveBy(Offset(0f, h * 0.45f)) }
-            up()
-        }
-        rule.waitForIdle()
+        drag(before[0], 1.8f)
         // Rows 2 and 3 move up and row 1 follows them. The rest keep their order, and the order is
         // read from the database.
         assertEquals(listOf(before[1], before[2], before[0]) + before.drop(3), names(0))
+        // The same distance upwards takes the row from third place back to the top.
+        drag(before[0], -1.8f)
+        assertEquals(before, names(0))
+        // Let go well short of half a row away, it stays where it was.
+        drag(before[0], 0.2f)
+        assertEquals(before, names(0))
     }
 
     @Test fun tagsManagedAndMadeFromPicker() {
